Dragging and pinching in the crop view do not work together. After dragging the photo so that its edge lies inside the view but still outside the crop frame, the next pinch makes it jump back to the middle or to the view's edge. A quick drag towards the frame is ignored instead of stopping there, and finger movement is lost when several touch events arrive before a redraw. Both gestures should take effect as they happen and respect one limit: the photo may move anywhere as long as it covers the crop frame. When a pinch-out is refused should not change.

The root of the trouble is that gestures are only recorded in onTouchEvent and carried out in onDraw. A one-finger move sets touchState to 4 and stores deltaX and deltaY. A two-finger move sets touchState to 2 or 3, stores scaleRatio and multiplies scale straight away. The position itself changes only when onDraw picks drawPanned or drawZoomed, so between a touch and the next draw the view holds a half-applied state.

That gap loses input. The deltas are assigned, not accumulated, so if a move of 10 pixels and then one of 12 arrive before a draw, only the 12 reaches imageX. The platform usually batches moves per frame, so this is probably uncommon in a long smooth drag. Nothing in this code guarantees it, though, and a finger landing or lifting between two moves is a likely way for several events to share one frame.

Pinches suffer in a subtler way, because scale accumulates while scaleRatio is overwritten. Take imageX at -100, a midpoint of 500 and two steps of 1.1 before one draw, on an image wide enough that no limit interferes. The scale grows by 1.21, but drawZoomed pivots with 1.1 only and puts the image at -160. The correct offset for 1.21 is 500 - 600 * 1.21, which is -226, so the point under the fingers slides away. Applying each step on arrival gives -160 and then -226.

The second problem shows even when every event gets its own frame: panning and zooming disagree about where the image may be. drawPanned tests against cropRect on all four sides. drawZoomed centres the image on an axis where it was smaller than the view, and for a taller image it clamps vertically against 0 and viewHeight. Any position that a drag allows but a pinch does not is a jump waiting for the second finger.

Here is a concrete case. Take a 1080 by 1920 view with a crop from 108 to 972 across and 528 to 1392 down, and an image 2400 pixels high dragged down to imageY 500. That is legal for drawPanned, since 500 is not beyond 528. Now a tiny pinch of ratio 1.01 around midY 960 gives 505 - 9.6, or 495.4. drawZoomed sees a value above 0 and sets y to 0, so the photo leaps by 500 pixels. With the crop frame as the limit, 495.4 stays, because it is below 528 and the lower edge is far past 1392.

The horizontal rule has its own flaw. When the pivoted x goes past cropRect.left, drawZoomed falls back to the old imageX without checking the right edge against the new, possibly smaller width. With imageX -500, a width of 1800, a midpoint of 1080 and a ratio of 0.5, the pivot gives 290, the fallback gives -500, and the 900 pixel image then ends at 400, well short of 972. A step that large is extreme, but it shows that the branch does not protect the frame. Clamping 290 to 108 puts the right edge at 1008 and keeps the frame covered.

The drag rule is at least consistent, but it throws away the whole delta on an axis when the target is out of bounds. With imageX at -20, a crop left of 108 and a move of 150, the target is 130, so deltaX becomes 0 and the photo stays at -20, visibly short of the frame. The user has to creep up to the edge with small moves. Clamping the target puts it at 108, which is what a drag against a stop should feel like.

So I want one routine that owns placement. placeImage takes a proposed offset, computes the displayed size from the bitmap and scale, limits each axis to the crop, stores the four image values, rebuilds matrix and invalidates. panBy proposes the current offset plus the movement, and zoomBy multiplies scale and proposes the pivoted offset. The per-axis limit is the same arithmetic for both directions, so it goes in clampOffset, called once with left and right and once with top and bottom.

I considered a smaller repair: accumulate deltas with += and multiply scaleRatio across events, leaving the work in onDraw. That handles repeated events of one kind, but a pan followed by a pinch before the same draw still overwrites touchState, and the two competing sets of limits remain. It also keeps layout state changing as a side effect of drawing. Settling each event in the touch handler removes the need for the mode and the pending values altogether.

With that, onDraw shrinks to drawing the bitmap through matrix when there is one. The null check stays because matrix has to exist before it can be drawn with. The dimming layer that follows is independent of how the image got where it is. deltaX, deltaY, scaleRatio and touchState have no remaining purpose and go, and the class comment has to describe the new flow instead of the old one.

The acceptance rule for pinches stays exactly as it is. A growing span is always accepted, and anything else only if the resulting width and height are at least those of cropRect. lastSpan still moves on only with an accepted step. I could also stop a refused pinch-out exactly at the smallest allowed scale, but that changes how the fingers pick the image up again afterwards, and it is not needed to cure the jumps.

The limit relies on the image being at least as large as the crop, and then the two conditions in clampOffset cannot both apply to one offset. The pinch check preserves this on the way down, and the initial fit probably establishes it when a bitmap is set. When the image exactly matches the crop on an axis, the only legal offset is the crop's start, and both branches lead there. The displayed size is now computed after scale is multiplied, so float rounding could differ by a minute fraction from the size that was checked, which is harmless.

Callers need nothing new. The crop activity sets the aspect ratio, hands over a bitmap and later asks for getCroppedBitmap. That method probably reads the image offset together with scale, so it gains from the two always belonging together: a crop requested right after a touch no longer depends on a draw having happened in between. The fields it is likely to use keep their names and meaning.

Tests should work without drawing between events, since that is the property being bought. One should send two one-finger moves and expect the sum of both, and another two 1.1 pinch steps from -100 around 500 and expect about -226. A third should drag the 2400 pixel image to 500 and pinch by 1.01 around 960, expecting about 495.4. A fourth should drag from -20 by 150 and expect 108, and a last one should check that a pinch-out that would uncover the frame still leaves scale and position alone.

@@ -1,9 +1,9 @@
 /*
  * An image-cropping view that draws a bitmap through a Matrix and dims everything outside a
- * centered crop rectangle. onTouchEvent turns one-finger drags into pan deltas and two-finger
- * pinches into scale changes, sets touchState and invalidates; onDraw then applies them in
- * drawPanned or drawZoomed, which clamp the position and store the new imageX, imageY, imageWidth
- * and imageHeight. setAspectRatio has to run before measurement because onMeasure sizes cropRect
+ * centered crop rectangle. onTouchEvent applies one-finger drags through panBy and two-finger
+ * pinches through zoomBy as they arrive; both end in placeImage, which keeps cropRect covered and
+ * stores the new imageX, imageY, imageWidth, imageHeight and matrix, so onDraw only draws.
+ * setAspectRatio has to run before measurement because onMeasure sizes cropRect
  * from those ratios. getCroppedBitmap maps cropRect back into bitmap pixels.
  */
 package com.quavovo.hsing.views;
@@ -25,17 +25,10 @@
 public class PhotoCropView extends View {
     private float imageX;
     private float imageY;
-    private float deltaX;
-    private float deltaY;
     /**
      * Screen pixels per bitmap pixel; setBitmap resets it and pinches multiply it.
      */
     private float scale;
-    /**
-     * Span ratio of the latest accepted pinch step; drawZoomed uses it as the pivot factor and
-     * then resets it to 1.
-     */
-    private float scaleRatio;
     /**
      * imageWidth and imageHeight are the on-screen size of the scaled bitmap as last laid out.
      */
@@ -56,11 +49,6 @@
     private float widthRatio;
     private float heightRatio;
     /**
-     * 4 means pan, 2 means zoom in and 3 means zoom out; any other value, including the initial 0,
-     * redraws with the current matrix.
-     */
-    private int touchState;
-    /**
      * -1 in both lastX and lastY means no previous drag point.
      */
     private float lastX = -1;
@@ -98,19 +86,8 @@
         super.onDraw(canvas);
         // Opaque black fills the area the bitmap does not cover.
         canvas.drawColor(0xff000000);
-        switch (touchState) {
-            case 4:
-                drawPanned(canvas);
-                break;
-            case 2:
-            case 3:
-                drawZoomed(canvas);
-                break;
-            default:
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, matrix, null);
-                }
-                break;
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, matrix, null);
         }
 
         // The offscreen layer lets the DST_OUT rectangle erase only the dim overlay, so after
@@ -175,33 +152,22 @@
                         lastX = x;
                         lastY = y;
                     }
-                    // The deltas are applied and clamped in drawPanned on the next draw, not here.
-                    touchState = 4;
-                    deltaX = x - lastX;
-                    deltaY = y - lastY;
-                    invalidate();
+                    panBy(x - lastX, y - lastY);
                     lastX = x;
                     lastY = y;
 
                 } else if (event.getPointerCount() == 2) {
                     updateMidPoint(event);
                     double span = getFingerSpacing(event);
-                    // A growing span means zoom in (2), anything else zoom out (3).
-                    if (span > lastSpan)
-                        touchState = 2;
-                    else
-                        touchState = 3;
-
                     // Example: lastSpan 200 and span 220 give a ratio of 1.1.
-                    scaleRatio = (float) (span / lastSpan);
-                    float nw = bitmap.getWidth() * scale * scaleRatio;
-                    float nh = bitmap.getHeight() * scale * scaleRatio;
+                    float ratio = (float) (span / lastSpan);
+                    float nw = bitmap.getWidth() * scale * ratio;
+                    float nh = bitmap.getHeight() * scale * ratio;
                     // Zoom-in is always accepted, but zoom-out only if the result still covers the
                     // crop in both dimensions. lastSpan advances only on acceptance, so a refused
                     // shrink keeps comparing against the older span.
-                    if (touchState == 2 || (touchState == 3 && nw >= cropRect.width() && nh >= cropRect.height())) {
-                        scale *= scaleRatio;
-                        invalidate();
+                    if (span > lastSpan || (nw >= cropRect.width() && nh >= cropRect.height())) {
+                        zoomBy(ratio);
                         lastSpan = span;
                     }
                 }
@@ -223,50 +189,9 @@
      * The new offset keeps the finger midpoint fixed: x' = mid + (x - mid) * ratio. Example:
      * imageX -100, midX 500 and ratio 1.1 give x = -160.
      */
-    private void drawZoomed(Canvas canvas) {
-        matrix.reset();
-        matrix.postScale(scale, scale);
-        float nw = bitmap.getWidth() * scale;
-        float nh = bitmap.getHeight() * scale;
-        float x;
-        float y;
-
-        // The test uses the width from the previous draw; a narrower image is centered instead of
-        // pivoted.
-        if (imageWidth < viewWidth) {
-            x = (viewWidth - nw) / 2;
-        } else {
-            x = imageX * scaleRatio + midX * (1 - scaleRatio);
-            // A left edge pushed past the crop's left edge keeps the old x, and a right edge
-            // inside the crop is snapped to cropRect.right.
-            if (x > cropRect.left) {
-                x = imageX;
-            } else if (x + nw < cropRect.right) {
-                x = cropRect.right - nw;
-            }
-        }
-
-        if (imageHeight < viewHeight) {
-            y = (viewHeight - nh) / 2;
-        } else {
-            y = imageY * scaleRatio + midY * (1 - scaleRatio);
-            // Vertically the clamp uses the view's edges, 0 and viewHeight, rather than cropRect.
-            if (y > 0) {
-                y = 0;
-            } else if (viewHeight - y > nh) {
-                y = viewHeight - nh;
-            }
-        }
-
-        matrix.postTranslate(x, y);
-        imageX = x;
-        imageY = y;
-        imageWidth = nw;
-        imageHeight = nh;
-        // Resetting to 1 stops a later redraw without a new pinch from applying the pivot shift
-        // again.
-        scaleRatio = 1;
-        canvas.drawBitmap(bitmap, matrix, null);
+    private void zoomBy(float ratio) {
+        scale *= ratio;
+        placeImage(imageX * ratio + midX * (1 - ratio), imageY * ratio + midY * (1 - ratio));
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -294,33 +219,37 @@
         invalidate();
     }
 
-    private void drawPanned(Canvas canvas) {
+    private void panBy(float dx, float dy) {
+        placeImage(imageX + dx, imageY + dy);
+    }
+
+    /**
+     * Limits an offset on one axis so that an image of the given size still covers the crop from
+     * cropStart to cropEnd. Example: offset 130 with cropStart 108 gives 108.
+     */
+    private float clampOffset(float offset, float size, int cropStart, int cropEnd) {
+        if (offset > cropStart) {
+            return cropStart;
+        }
+        if (offset + size < cropEnd) {
+            return cropEnd - size;
+        }
+        return offset;
+    }
+
+    /**
+     * Lays the bitmap out at the current scale, as close to (x, y) as the crop rectangle allows.
+     * Pans and pinches both go through here, so they share the same limits.
+     */
+    private void placeImage(float x, float y) {
+        imageWidth = bitmap.getWidth() * scale;
+        imageHeight = bitmap.getHeight() * scale;
+        imageX = clampOffset(x, imageWidth, cropRect.left, cropRect.right);
+        imageY = clampOffset(y, imageHeight, cropRect.top, cropRect.bottom);
         matrix.reset();
         matrix.postScale(scale, scale);
-
-        // Each axis drops its whole delta, not just part of it, when the move would bring an image
-        // edge inside the crop rectangle.
-        if (imageX + deltaX > cropRect.left) {
-            deltaX = 0;
-        } else if (imageX + imageWidth + deltaX < cropRect.right) {
-            deltaX = 0;
-        }
-        if (imageY + deltaY > cropRect.top) {
-            deltaY = 0;
-        } else if (imageY + imageHeight + deltaY < cropRect.bottom) {
-            deltaY = 0;
-        }
-
-        float x = imageX + deltaX;
-        float y = imageY + deltaY;
-        matrix.postTranslate(x, y);
-        imageX = x;
-        imageY = y;
-        // The consumed deltas are zeroed so a redraw without a new move does not shift the image
-        // again.
-        deltaX = 0;
-        deltaY = 0;
-        canvas.drawBitmap(bitmap, matrix, null);
+        matrix.postTranslate(imageX, imageY);
+        invalidate();
     }
 
     //计算两手指在屏幕上的距离
